The phone credit grid takes the coin price once, when the screen is built, and keeps it until it closes. If the price moves while the user is choosing a face value, the tiles go on using the old figure. Let the screen hosting the grid supply a new price at any time, without rebuilding the grid or losing the loaded face values or the current choice.

The price enters through getInstance, which stores it as a string under "ComcPrice" in the arguments. initUi reads it back, parses it and passes it to the freshly built RushChargeAdapter through setComcPice. Nothing in that path can run again for a live grid without building another adapter. If the fragment opens with "0.5" and the price becomes "0.8", the adapter still holds 0.5, and one remedy for the host is to call getInstance again and swap the fragment.

Swapping is a poor answer, since a new fragment starts with an empty list, has to fetch the face values again and forgets the chosen tile. Calling initUi again is no better: it builds a second adapter, and the selected index lives in the adapter. So I want a public setComcPrice that hands the new number to the existing adapter and then calls notifyDataSetChanged. With "0.8" the same adapter receives 0.8 and the grid redraws over the same rushData. This relies on the adapter using its price when it binds a tile, which is probably so but should be checked, along with the selection surviving a notify.

Timing matters, because the host creates the fragment itself and may well learn of a new price before the view is set up. At that point rushChargeAdapter is null. The new string therefore also goes into the arguments, and initUi picks it up from there as it already does. That also covers a view that is built again later, which would otherwise fall back to the first price. Since the key is now written in two places and read in a third, I give it one constant with the same text, so arguments that are already saved still match.

The string has to be parsed before anything is stored. A malformed value such as "abc" makes Double.valueOf throw NumberFormatException, and null makes it throw NullPointerException, just as both do in initUi today. I keep that contract rather than swallowing the error, but with the parse first, a failed call leaves the field, the arguments and the adapter on the previous price. Storing first would leave a bad string behind for initUi to trip over later.

Existing behaviour stays put: getInstance keeps its signature, and initUi performs the same steps in the same order. A test should cover a price set before the view exists, where initUi must use the later value, and a price set afterwards, where the adapter instance stays the same and receives the new number. A third should pass "abc" after "0.5", expect the exception and confirm that the arguments still hold "0.5". It is also worth selecting a tile, changing the price and checking that getSelectedIndex returns the same index.

@@ -31,12 +31,14 @@
     RushChargeAdapter rushChargeAdapter;
     List<String> rushData = new ArrayList<>();
 
+    private static final String ARG_COMC_PRICE = "ComcPrice";
+
     private String comcPrice;
 
     public static RushChargeFragment getInstance(String comcPrice) {
         RushChargeFragment rushChargeFragment = new RushChargeFragment();
         Bundle data = new Bundle();
-        data.putString("ComcPrice", comcPrice);
+        data.putString(ARG_COMC_PRICE, comcPrice);
         rushChargeFragment.setArguments(data);
         return rushChargeFragment;
     }
@@ -49,12 +51,29 @@
     @Override
     public void initUi() {
         // The argument must be a parseable number; Double.valueOf throws on a null or malformed
-        // string.
-        comcPrice = getArguments().getString("ComcPrice");
+        // string. setComcPrice keeps the argument current, so this is always the latest price.
+        comcPrice = getArguments().getString(ARG_COMC_PRICE);
 
         rushChargeAdapter = new RushChargeAdapter(mActivity, R.layout.item_rush_charge, rushData);
         rushChargeAdapter.setComcPice(Double.valueOf(comcPrice));
         gdRush.setAdapter(rushChargeAdapter);
+    }
+
+    /**
+     * Replaces the coin price and redraws the grid with it. The loaded face values and the
+     * adapter stay in place. May be called before the view is set up; initUi then starts with
+     * the new price. Like the argument of getInstance, the string must be a parseable number.
+     */
+    public void setComcPrice(String comcPrice) {
+        // Parsed before anything is stored, so a bad string throws and leaves the old price.
+        Double price = Double.valueOf(comcPrice);
+
+        this.comcPrice = comcPrice;
+        getArguments().putString(ARG_COMC_PRICE, comcPrice);
+
+        if (rushChargeAdapter == null) return;
+        rushChargeAdapter.setComcPice(price);
+        rushChargeAdapter.notifyDataSetChanged();
     }
 
     @Override
